The trie iterator keeps the same facts in several places. Whether it stands at the end is stored in a flag that must be kept in step with the index by hand. Construction and reset each repeat the same steps for setting up the node path. The code that moves across a leaf boundary converts between bit shifts and path levels more than once. This makes the stepping logic harder to follow and easy to break. State each of these facts once, without changing which elements come back, when exceptions are thrown, or how the iterator is constructed and reset.

The iterator carries more state than it needs. The atEnd flag is set to start == end at construction and again in reset, becomes true in next() when index reaches size, and becomes false in previous() once the index has stepped back. Each of those writes only restores one relation: atEnd is true exactly when index == size. A stored value that can always be computed from two others is a value somebody can forget to update.

I check that relation step by step before relying on it. At the start it holds by the assignment. In next(), the step is taken only if hasNext() allows it, and the flag is raised precisely when the new index equals size. In previous(), the index drops by one, so if it was at size it no longer is, and the flag is cleared. This assumes start never exceeds end, which is the only sensible way to bound an iteration. So atEnd can become a computed property over index and size, keeping its name, and the assignments disappear.

The one place where timing matters is previous(). Today it decrements the index first and then asks the flag, which still describes the position before the step. A computed atEnd read after the decrement would answer for the new position and always be false there, so the path would be adjusted when it should not be. I therefore read it into wasAtEnd before moving the index. In next() the order is already right, because the question there concerns the position after the step.

The second repetition is path setup. Both the init block and reset write the root into path[0] and then call fillPath with start, or start minus one at the end. The minus one is there because no element lives at index when the iterator is at the end, so the path has to go to the leaf of the element before it. That reasoning deserves one home with a comment, so I put it in a private openPath that takes the root and works from the current index. The comment on path also claims that the last entry is the leaf holding the element at index, which is not so at the end, and I correct it.

Because openPath reads index, size and height instead of parameters, it has to run after those are in place. In the constructor, start and end go to the base class and height is a constructor property, so they are probably all set before init runs; the base class storing the pair as index and size is worth confirming. In reset the call sits last, after the path array has been enlarged if necessary, and I rely on the new bounds and height having been stored above it.

The third awkwardness is arithmetic. fillPath turns a level into a bit shift with (height - level) * 5 and then counts the shift down alongside the loop variable. adjustPath goes the other way: it counts a shift up in fives, divides by 5 to get back to a level d, and passes d+1 to fillPath, which multiplies by 5 again. I want the relation between level and shift written once, so a small slotAt gives the slot in path[level-1] that leads to an index, and both functions then speak only in levels.

With that, adjustPath starts at level = height, where slotAt gives the element's own slot in the leaf, and climbs while the slot equals shift. It ends on the topmost level that needs refilling. If nothing has wrapped, level stays at height and fillPath's range from height to height - 1 is empty, so the i > 0 guard has no counterpart to keep. The ordinary step then costs one slot comparison and an empty loop, which I consider acceptable for the clarity.

Take height 2 and next() moving the index from 31 to 32, with more elements beyond. Today segment 0 at shift 0 matches and segment 1 at shift 5 does not, so i is 5, d is 0 and fillPath(32, 1) loads path[1] from root slot 1. In the new form slotAt(32, 2) is 0 and matches, slotAt(32, 1) is 1 and stops the climb, so level is 1 and fillPath(32, 1) makes the same load. Going back from 32 to 31, both forms find 31 and then 0 against 0x1F, and both reload path[1] from root slot 0.

The end of the range is the other case to follow through. Suppose size is 32 and the index moves from 31 to 32. Today the flag goes up and the path stays on the first leaf; previous() then clears it and reads offset 31 there. In the new form atEnd is true after the step, so adjustPath is skipped, and previous() sees wasAtEnd as true and skips it too. This skip also matters for a completely full trie, where climbing from the last index would match at every level and run past the root.

I considered replacing shift with a comparison of the old and new index, which would serve both directions without the 0x00 and 0x1F arguments. It would mean passing both positions around and working out the highest differing level, which is more machinery than two constants that already say which way a wrap goes. I also leave the exception branches alone, since they are not part of the repetition.

Callers construct the iterator with a root, start, end and height, walk forward to the end and back below the start, and reuse it through reset; all of that keeps its signatures and results. Tests should pin down crossing 31 and 32 in both directions, an end that falls exactly on a leaf boundary followed by previous(), and both construction and reset with start equal to end on a non-empty trie. A height 3 trie crossing 1023 and 1024 would also exercise a climb of more than one level.

@@ -12,15 +12,15 @@
         BaseTrieIterator<T>(start, end) {
 
     /**
-     * path[0] is the root and path[height-1] is the leaf holding the element at index.
+     * path[0] is the root and path[height-1] is the leaf holding the element at index, or the
+     * element before it when the iterator is at the end.
      */
     private var path = arrayOfNulls<Any?>(height)
-    private var atEnd: Boolean
+    private val atEnd: Boolean
+        get() = index == size
 
     init {
-        atEnd = start == end
-        path[0] = root
-        fillPath(start - if (atEnd) 1 else 0, 1)
+        openPath(root)
     }
 
     private fun currentValue(): T {
@@ -28,11 +28,24 @@
         return (path[height-1] as Array<T>)[offset]
     }
 
+    /**
+     * Puts [root] on top of the path and fills the levels below it for the current index. At the
+     * end there is no element at index, so the path goes to the leaf of the one before it.
+     */
+    private fun openPath(root: Array<Any?>) {
+        path[0] = root
+        fillPath(if (atEnd) index - 1 else index, 1)
+    }
+
+    /**
+     * The slot of path[level-1] that leads to [index]; with [level] equal to height it is the slot
+     * of the element in its leaf.
+     */
+    private fun slotAt(index: Int, level: Int): Int = indexSegment(index, (height - level) * 5)
+
     private fun fillPath(index: Int, level: Int) {
-        var i = (height - level) * 5
         for (d in level..height - 1) {
-            path[d] = (path[d-1] as Array<Any?>)[indexSegment(index,i)]
-            i = i - 5
+            path[d] = (path[d-1] as Array<Any?>)[slotAt(index, d)]
         }
     }
 
@@ -41,16 +54,14 @@
      * equals [shift] have wrapped around; refills the path entries for those levels.
      */
     private fun adjustPath(shift: Int) {
-        // Example with height 2: next() moving from 31 to 32 finds segment 0 at shift 0 and 1 at
-        // shift 5, so i is 5, d is 0, and path[1] is refilled from root slot 1.
-        var i = 0
-        while (indexSegment(index,i) == shift) {
-            i = i + 5
+        // Example with height 2: next() moving from 31 to 32 finds slot 0 at level 2 and slot 1 at
+        // level 1, so path[1] is refilled from root slot 1. Without a wrap, level stays at height
+        // and fillPath has nothing to do.
+        var level = height
+        while (slotAt(index, level) == shift) {
+            level = level - 1
         }
-        if (i > 0) {
-            val d = height-1 - i / 5
-            fillPath(index, d+1)
-        }
+        fillPath(index, level)
     }
 
     fun reset(root: Array<Any?>, start: Int, end: Int, height: Int) {
@@ -60,20 +71,15 @@
         if (path.size < height) {
             path = arrayOfNulls(height)
         }
-        path[0] = root
-        atEnd = (start == end)
-        fillPath(start - if (atEnd) 1 else 0, 1)
+        openPath(root)
     }
 
     override fun next(): T {
         if (hasNext()) {
             val value = currentValue()
             index = index + 1
-            // Reaching size leaves path on the last leaf, so a following previous() only needs to
-            // clear atEnd.
-            if (index == size) {
-                atEnd = true
-            } else {
+            // Reaching the end leaves path on the last leaf, where a following previous() needs it.
+            if (!atEnd) {
                 adjustPath(0x00)
             }
             return value
@@ -84,10 +90,9 @@
 
     override fun previous(): T {
         if (hasPrevious()) {
+            val wasAtEnd = atEnd
             index = index - 1
-            if (atEnd) {
-                atEnd = false
-            } else {
+            if (!wasAtEnd) {
                 adjustPath(0x1F)
             }
             return currentValue()
